The two server calls on the auction record screen, one for the bid info and one for the bid history, each build the same carId parameter and loading message by hand. They should share one way of sending a request for this car, so the request cannot drift apart between the two.

Right now `getBidDetail` and `showBiddetail` repeat the same four steps. Each creates a `BasicNameValuePair` list, adds an "id" pair holding `carId`, and starts a `NetworkTask` with this activity as the listener and `R.string.loading_date` as the loading text. The only difference is the method name: "GetBidInfo" in one and "GetBidDetails" in the other. Because the screen sends both requests and tells the replies apart only by that name in `success`, anything else that differs between the two builders would be a bug. Today nothing keeps them in step. A change to the parameter key or the loading text would have to be made twice.

I want one private method that takes the method name and sends the request for the current `carId`, and both callers should delegate to it. A `NameValuePair` list could be built once and cached in a field. But `carId` is only set in `onCreate`, and a shared list invites stale or mutated state, so I would rather build it fresh on each call. `getBidDetail` is public and other code may call it, so it stays as it is and only forwards. `showBiddetail` keeps its name too, because the click handler calls it.

Behaviour does not change. Calling `getBidDetail` still sends "GetBidInfo" with id equal to the value of extra "A". For a carId of "LSV123", that is the pair id=LSV123 both before and after. Tapping the top-price field still sends "GetBidDetails" with the same pair. When extra "A" is missing and `carId` is null, the pair carries null just as it does today. The comment that said success goes to `getBidInfoSuccess` stays with `getBidDetail`, and the part about extra A moves to the helper's comment, where it now applies.

A test should check that each entry point starts a task with the expected method name and a single "id" parameter equal to `carId`.

@@ -121,12 +121,18 @@
 	 * 获取竞拍详情数据
 	 */
 	public void getBidDetail(){
+		// Success hands the reply to getBidInfoSuccess.
+		requestByCarId("GetBidInfo");
+	}
+	
+	/*
+	 * Sends the named request with the carId read from extra A as its id; the reply comes back
+	 * to success under the same method name.
+	 */
+	private void requestByCarId(String method){
 		List<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
-		BasicNameValuePair id = new BasicNameValuePair("id", carId);					
-		values.add(id);
-		// The request id is the carId read from extra A, and success hands the reply to
-		// getBidInfoSuccess.
-		new NetworkTask(RecordDetailActivity.this,this, "GetBidInfo", values,getString(R.string.loading_date)).execute();
+		values.add(new BasicNameValuePair("id", carId));
+		new NetworkTask(RecordDetailActivity.this,this, method, values,getString(R.string.loading_date)).execute();
 	}
 	
 	@Override
@@ -227,10 +233,7 @@
 	 * 获取竞拍明细
 	 */
 	private void showBiddetail(){
-		List<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
-		BasicNameValuePair id = new BasicNameValuePair("id", carId);					
-		values.add(id);
-		new NetworkTask(RecordDetailActivity.this,this, "GetBidDetails", values,getString(R.string.loading_date)).execute();
+		requestByCarId("GetBidDetails");
 	}
 
 	public static class RecordListFragment extends DialogFragment{
